In PassportProvider, logout, account lookup, authorization URL, token and account removal are each split across two functions. One makes the blocking SDK call and maps its exceptions but says nothing about threads, and the other only supplies Dispatchers.IO. A reader has to join the halves, and nothing stops new code in the class from calling the blocking half on the wrong thread. Each operation should read as one piece that always runs off the caller's thread. Signatures and results must stay as they are, apart from internal function names in any captured stack trace.

Five operations in this class exist twice. tryLogoutNow, getAccountResult, getAuthUrlResult, getTokenResult and removeAccountNow are private, non-suspending functions that call the SDK and turn its exceptions into result objects. tryLogout, getAccount, getAuthUrl, getToken and removeAccount are the public suspend functions, and each of them contains nothing but a withContext(Dispatchers.IO) block that calls its private counterpart. The class comment even describes this pairing as the pattern to expect.

The split costs more than it gives. Someone who wants to know what getToken returns on a network failure opens getToken, finds a one-line delegation, and has to go to getTokenResult for the answer. The useful comments have the same problem: the explanation that a missing account is reported as accountNotFound sits on removeAccountNow, not on removeAccount, which is the function that other code can call.

The second weakness is about threads. Each private half blocks on the SDK, but neither its signature nor its body says that it belongs on Dispatchers.IO. Any new method in this class could call removeAccountNow directly from a main-thread path and it would compile without complaint. Only the habit of going through the public function prevents that, and I would rather have the structure prevent it.

So I want each operation to be one suspend function whose withContext(Dispatchers.IO) block holds both the SDK call and the catch clauses. After that, none of these five calls can be reached without the dispatcher, because no separate blocking function is left to call. It also puts the comment, the signature and the exception mapping in one place for each operation.

I consider a shared wrapper that takes the SDK call and an error mapper as lambdas, but it does not fit these five. Their failure cases differ: getAuthUrl separates account-not-found, not-authorized and IO failures, getToken singles out only IO, and tryLogout has a challenge-required case. Each mapper would need its own when over exception classes, so the catch clauses would only move into another form and gain a layer of indirection.

Another option is to keep the private functions and put withContext inside them. That would fix the thread question, but it would leave two names for one operation and a public function that does nothing except forward. Since each private function has exactly one job and its public partner adds only the dispatcher, merging them is the simpler result.

For logout, the existing mapping can stay where it is and simply become the public function, because its comment already explains the result cases and the order of the catches. The other four mappings belong at the public functions getAccount, getAuthUrl, getToken and removeAccount, so those declarations keep their position in the class. Their comments go with them.

The order of the catch clauses has to survive the move exactly. In tryLogout, the challenge-required and runtime-unknown catches must precede catch (e: Exception), and the same holds for the specific catches in the other four. In getAccount the parameter is called passportUid, whereas the private function calls it uid. I keep passportUid in the public signature, since a caller may pass it by name, and use that name in the SDK call.

Catching Exception inside a suspend block deserves a check, because it can swallow a CancellationException. In these five bodies there is no suspension point inside the try: the SDK calls are ordinary blocking calls, as they have to be to compile in the non-suspending private functions today. Cancellation is therefore still handled by withContext itself, outside the catch clauses, just as it is now.

Take getAuthUrl when the SDK throws a PassportIOException. Today the public function calls getAuthUrlResult, whose third catch produces NativeAuthResult(null, NativeAuthorizationUrlResultType.NetworkError), and withContext returns it. With the merged function, the same catch sits directly in the withContext block and produces the same pair, a null url with NetworkError. A successful call still yields the url with Success.

The less obvious case is getToken when credentials are null and the SDK returns null. Today getToken(uid) leaves vp null, vp!! throws a NullPointerException, and catch (e: Exception) turns it into TokenResultParams(null, NativeTokenResultType.AnotherError). The val vp, the !! and the catch all stay inside one try, so the merged function gives the same null token with AnotherError. The comment about !! stays beside the expression that it explains.

One detail can differ. getAccount passes ThrowableFormatter.format(e) into its notFound and unknown results. If that formatter includes stack frames, which it probably does, the frame for getAccountResult disappears and the frame of the coroutine block takes its place. The message and the result case are unaffected, and nothing should be parsing internal frame names, so I accept this.

Callers are safe. NativePassportProviderImpl uses the public functions, for example provider.getToken(uid, credentials).toMap() and provider.getAccount(uid).toMap(), and their names, parameters and return types do not change. The private functions cannot be used from outside the class. The class comment does become false, however, because it describes the helper pairs, so it has to describe a single suspend function per operation instead.

A test should pin the mapping through the public functions: for each of the five, one success and one exception per catch clause, plus the null-token case in getToken. For removeAccount it is worth asserting that PassportAccountNotFoundException gives accountNotFound and not success. Because the SDK object comes from a static factory, such tests probably need a mocking tool that can replace it, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Passport SDK so that SDK exceptions come back as result objects such as
- * NativeTryLogoutResult, NativeAuthResult and TokenResultParams instead of escaping. Several
- * operations pair a private helper, which makes the SDK call and maps its exceptions, with a
- * public suspend function that only runs that helper on Dispatchers.IO. Intent-based flows are
+ * NativeTryLogoutResult, NativeAuthResult and TokenResultParams instead of escaping. Each such
+ * operation is a single suspend function that makes the SDK call and maps its exceptions
+ * inside one withContext(Dispatchers.IO) block. Intent-based flows are
  * built synchronously, and their result Intents are read back with getPhoneNumber and
  * getUidFromIntent. The only state kept is the application Context.
  */
@@ -59,7 +59,7 @@
      * their own case carrying the exception. These specific catches must stay above catch
      * (Exception), or they would never be reached.
      */
-    private fun tryLogoutNow(uid: PassportUid): NativeTryLogoutResult =
+    suspend fun tryLogout(uid: PassportUid): NativeTryLogoutResult = withContext(Dispatchers.IO) {
         try {
             getApi().tryLogout(uid)
             NativeTryLogoutResult.success()
@@ -70,77 +70,6 @@
         } catch (e: Exception) {
             NativeTryLogoutResult.anotherError(e)
         }
-
-    /**
-     * Both failure cases carry the exception message, which may be null, plus the throwable as
-     * formatted by ThrowableFormatter.
-     */
-    private fun getAccountResult(uid: PassportUid): NativeGetPassportAccountResult =
-        try {
-            val account = getApi().getAccount(uid)
-            NativeGetPassportAccountResult.ok(account)
-        } catch (e: PassportAccountNotFoundException) {
-            NativeGetPassportAccountResult.notFound(e.message, ThrowableFormatter.format(e))
-        } catch (e: Exception) {
-            NativeGetPassportAccountResult.unknown(e.message, ThrowableFormatter.format(e))
-        }
-
-    /**
-     * Every failure returns a null url, with the type chosen by exception class. For example, a
-     * PassportIOException becomes NetworkError, and any unlisted exception becomes AnotherError.
-     */
-    private fun getAuthUrlResult(properties: AuthorizationUrlProperties) : NativeAuthResult =
-        try {
-            val url = getApi().getAuthorizationUrl(properties)
-            NativeAuthResult(url, NativeAuthorizationUrlResultType.Success)
-        } catch (e: PassportAccountNotFoundException) {
-            NativeAuthResult(null, NativeAuthorizationUrlResultType.AccountNotFoundError)
-        } catch (e: PassportAccountNotAuthorizedException) {
-            NativeAuthResult(null, NativeAuthorizationUrlResultType.AccountNotAuthorizedError)
-        } catch (e: PassportIOException) {
-            NativeAuthResult(null, NativeAuthorizationUrlResultType.NetworkError)
-        } catch (e: Exception) {
-            NativeAuthResult(null, NativeAuthorizationUrlResultType.AnotherError)
-        }
-
-    private fun getTokenResult(uid: PassportUid, credentials: PassportEnvironmentCredentials?) : TokenResultParams =
-        try {
-            // With credentials the two-argument overload is used; without them the token is
-            // requested by uid alone.
-            val vp =
-                if (credentials != null) getApi().getToken(uid, credentials)
-                else getApi().getToken(uid)
-            // If the SDK returned null, !! throws a NullPointerException, which the catch
-            // (Exception) below turns into AnotherError with a null token.
-            TokenResultParams(vp!!.value, NativeTokenResultType.Success)
-        } catch (e: PassportIOException) {
-            TokenResultParams(null, NativeTokenResultType.NetworkError)
-        } catch (e: Exception) {
-            TokenResultParams(null, NativeTokenResultType.AnotherError)
-        }
-
-    /**
-     * A missing account is reported as accountNotFound rather than as success, so callers can tell
-     * the two apart.
-     */
-    private fun removeAccountNow(uid: PassportUid): NativeRemoveAccountResult =
-        try {
-            getApi().clearAccount(uid)
-            NativeRemoveAccountResult.success
-        } catch (e: PassportAccountNotFoundException) {
-            NativeRemoveAccountResult.accountNotFound(e)
-        } catch (e: PassportRuntimeUnknownException) {
-            NativeRemoveAccountResult.runtimeUnknown(e)
-        } catch (e: Exception) {
-            NativeRemoveAccountResult.anotherError(e)
-        }
-
-    /**
-     * This only moves the blocking call off the caller's thread; the result mapping lives in
-     * tryLogoutNow.
-     */
-    suspend fun tryLogout(uid: PassportUid): NativeTryLogoutResult = withContext(Dispatchers.IO) {
-        tryLogoutNow(uid)
     }
 
     /**
@@ -236,19 +165,58 @@
         }
     }
 
+    /**
+     * Both failure cases carry the exception message, which may be null, plus the throwable as
+     * formatted by ThrowableFormatter.
+     */
     suspend fun getAccount(passportUid: PassportUid): NativeGetPassportAccountResult =
         withContext(Dispatchers.IO) {
-            getAccountResult(passportUid)
-        }
-
+            try {
+                val account = getApi().getAccount(passportUid)
+                NativeGetPassportAccountResult.ok(account)
+            } catch (e: PassportAccountNotFoundException) {
+                NativeGetPassportAccountResult.notFound(e.message, ThrowableFormatter.format(e))
+            } catch (e: Exception) {
+                NativeGetPassportAccountResult.unknown(e.message, ThrowableFormatter.format(e))
+            }
+        }
+
+    /**
+     * Every failure returns a null url, with the type chosen by exception class. For example, a
+     * PassportIOException becomes NetworkError, and any unlisted exception becomes AnotherError.
+     */
     suspend fun getAuthUrl(properties: AuthorizationUrlProperties) : NativeAuthResult =
         withContext(Dispatchers.IO) {
-            getAuthUrlResult(properties)
+            try {
+                val url = getApi().getAuthorizationUrl(properties)
+                NativeAuthResult(url, NativeAuthorizationUrlResultType.Success)
+            } catch (e: PassportAccountNotFoundException) {
+                NativeAuthResult(null, NativeAuthorizationUrlResultType.AccountNotFoundError)
+            } catch (e: PassportAccountNotAuthorizedException) {
+                NativeAuthResult(null, NativeAuthorizationUrlResultType.AccountNotAuthorizedError)
+            } catch (e: PassportIOException) {
+                NativeAuthResult(null, NativeAuthorizationUrlResultType.NetworkError)
+            } catch (e: Exception) {
+                NativeAuthResult(null, NativeAuthorizationUrlResultType.AnotherError)
+            }
         }
 
     suspend fun getToken(uid: PassportUid, credentials: PassportEnvironmentCredentials?) : TokenResultParams =
         withContext(Dispatchers.IO) {
-            getTokenResult(uid, credentials)
+            try {
+                // With credentials the two-argument overload is used; without them the token is
+                // requested by uid alone.
+                val vp =
+                    if (credentials != null) getApi().getToken(uid, credentials)
+                    else getApi().getToken(uid)
+                // If the SDK returned null, !! throws a NullPointerException, which the catch
+                // (Exception) below turns into AnotherError with a null token.
+                TokenResultParams(vp!!.value, NativeTokenResultType.Success)
+            } catch (e: PassportIOException) {
+                TokenResultParams(null, NativeTokenResultType.NetworkError)
+            } catch (e: Exception) {
+                TokenResultParams(null, NativeTokenResultType.AnotherError)
+            }
         }
 
     /**
@@ -264,9 +232,22 @@
             )
         }
 
+    /**
+     * A missing account is reported as accountNotFound rather than as success, so callers can tell
+     * the two apart.
+     */
     suspend fun removeAccount(uid: PassportUid) : NativeRemoveAccountResult =
         withContext(Dispatchers.IO) {
-            removeAccountNow(uid)
+            try {
+                getApi().clearAccount(uid)
+                NativeRemoveAccountResult.success
+            } catch (e: PassportAccountNotFoundException) {
+                NativeRemoveAccountResult.accountNotFound(e)
+            } catch (e: PassportRuntimeUnknownException) {
+                NativeRemoveAccountResult.runtimeUnknown(e)
+            } catch (e: Exception) {
+                NativeRemoveAccountResult.anotherError(e)
+            }
         }
 
     fun openExperimentsTestActivity() {
